Dependency change handlers accept only one dependency change per call. Anyone who wants to apply several to a gantt has to loop over the handler, collect each undo and work out the order to replay them. If one change in the middle is rejected, the undos of the earlier ones survive only if the caller has kept them. It should be possible to pass several changes for one gantt in a single call. The call should stop at the first rejected change and always report both the error and how to undo whatever was applied, ready to replay. Applying a single change must behave exactly as it does now.

Today handle takes one Direct change. It builds an updater for context.ganttId, runs operation on change.dependency, and returns either a failed Result or a success holding the reverse change. That contract is complete for one link, but it says nothing about a group of links that belong together. A caller with five changes has to write the loop, and every such caller has to get the same details right.

The awkward case is a rejection in the middle. A failed Result here carries an error type and error messages, and nothing else. If the third of five changes is invalid, the first two links are already changed, and the failure gives no hint of that. The caller can only recover if it has stored the earlier reverse changes on its own. Replaying them in the wrong order may also fail, because a later change can depend on an earlier one.

So I want a batch entry point on this base class, where every dependency handler gets it without work of its own. I call it handleBatch. It takes a list of changes and one context, applies them in list order, and returns a DependencyBatchOutcome with two parts: the undo changes and an optional failure. A plain Result of a list would be shorter, but the failed form built here has room only for the type and the messages, so it would lose exactly the information the batch exists to keep.

An alternative is to make the batch all or nothing and roll back when a change is rejected. I decide against that. The handler knows a single operation, and the reverse change is a DependencyChange of the same link type, not necessarily a Direct. A create handler therefore probably cannot apply its own undo, which belongs to a remove handler. Handing the undo list back leaves that choice to the caller, who presumably knows how to dispatch a change to the right handler.

The undo list is newest first. While the loop runs I append each reverse change, and I pass the reversed view into the outcome, so a caller can replay the list from front to back. The size of the list also equals the number of changes applied, which means that when a failure is present, that size is the index of the rejected change in the input. I put this in the class comment instead of adding another field.

I do not want two copies of the apply logic, so handle becomes a batch of one. It returns the failure if there is one, and otherwise wraps the single undo in Result.success. The order of steps for one change stays the same: build the updater, run the operation, check isValid, post-process, then ask for the reverse change. The apply step itself moves to a private function that returns null on success and the failed Result otherwise.

One tempting shortcut is to build the updater once and share it across the batch. I keep a new one per change instead. internalUpdater passes gantt.get() into its factory, so the updater is tied to whatever the gantt is at that moment, and an earlier change or its post-processing may have moved things on. Whether the gantt really is replaced in between would have to be checked, but a fresh updater per change matches what a caller's own loop gets today, and that is the safer baseline.

Take a list A, B, C where B's operation gives an invalid result with a null error type and null errors. With the present code a caller's loop gets a success for A, then for B a failure of type DEFAULT with no messages, and A's undo is gone unless the loop saved it. With handleBatch the outcome has an undo list holding only the reverse of A, and a failure of type DEFAULT with no messages. C is never attempted. If B is valid as well, the undo list is the reverse of C, then of B, then of A, and failure is null.

For a single change the values do not move. A rejected A gives a batch outcome with an empty undo list and the failure, and handle returns that failure with the same error type and messages as before. An accepted A gives one undo and no failure, and handle returns a success with that undo. An empty list is harmless too: the loop does not run, and the outcome has no undo and no failure.

Exceptions are a limit I accept and document. If operation, postProcessChange or reverseChange throws, the exception leaves handleBatch as it leaves handle today, and the undos gathered so far go with it. Catching everything would also catch coroutine cancellation, and it would turn a programming error into something that looks like a rejection. I would rather keep the outcome for rejected changes only.

The contract for subclasses needs a few words as well. reverseChange is called straight after its own change, before the next one starts, so it sees the state that change left behind. postProcessChange may run several times with the same context, which an implementation that assumes one call per context should know. As far as I know, the Jira create and remove handlers extend this class through its constructor, and neither the constructor nor any abstract member changes its signature, so they should compile as they are.

A test should use a small subclass with a scripted operation. It should pin the undo order for three accepted changes, and that a rejected second change leaves one undo, keeps its error type and messages, and stops the third from being tried. It should also check that updater is called once per attempted change, that an empty list gives an empty outcome, and that handle returns the same success and failure for one change as it does now.

@@ -2,7 +2,9 @@
  * Base for handlers that apply a dependency link change and return its undo. handle gets an
  * updater for the gantt from the subclass and runs the subclass's operation on the resolved
  * dependency. It stops on an invalid result, otherwise it post-processes and returns the reverse
- * change. Subclasses can build updaters from jiraUpdater, for Jira issue links, or
+ * change. handleBatch does this for several changes in order and, when one is rejected, still
+ * returns the undo of those before it.
+ * Subclasses can build updaters from jiraUpdater, for Jira issue links, or
  * internalUpdater, for links kept in the internal dependency storage; both are created anew per
  * call with current-user i18n.
  */
@@ -46,30 +48,58 @@
      * this one.
      */
     override suspend fun handle(change: Direct, context: AttributeChangeContext<AppliedEffectBatch>): Result<DependencyChange<LinkType>> {
-        val updater = updater(context.ganttId)
-        // A valid result gives null from takeUnless and skips the block; an invalid one returns
-        // early, so postProcessChange and reverseChange run only after the link change succeeded.
-        operation(updater, change.dependency)
-                .takeUnless { it.isValid }
-                ?.let {
-                    // Missing error type or errors fall back to DEFAULT and an empty message
-                    // array.
-                    return Result.fail(it.errorType ?: Result.ErrorType.DEFAULT, *(it.errors ?: emptyArray()))
-                }
-
-        postProcessChange(change, context)
-        return Result.success(reverseChange(change.dependency))
+        val outcome = handleBatch(listOf(change), context)
+        return outcome.failure ?: Result.success(outcome.undo.single())
     }
 
     /**
-     * Builds the change that restores the state before dependency was applied.
+     * Applies the changes in list order to the gantt of the context and stops at the first one
+     * that is rejected. Changes applied before it stay applied; the outcome carries their undo.
+     * An exception is passed on as from handle, and then no undo is returned.
+     */
+    suspend fun handleBatch(changes: List<Direct>, context: AttributeChangeContext<AppliedEffectBatch>): DependencyBatchOutcome<LinkType> {
+        val undo = mutableListOf<DependencyChange<LinkType>>()
+        for (change in changes) {
+            val failure = applyChange(change, context)
+            if (failure != null) {
+                return DependencyBatchOutcome(undo.asReversed(), failure)
+            }
+            undo.add(reverseChange(change.dependency))
+        }
+        return DependencyBatchOutcome(undo.asReversed(), null)
+    }
+
+    /**
+     * Applies and post-processes one change. Returns null on success, otherwise the failure, in
+     * which case postProcessChange has not run.
+     */
+    private suspend fun applyChange(change: Direct, context: AttributeChangeContext<AppliedEffectBatch>): Result<DependencyChange<LinkType>>? {
+        // Built per change, as an earlier change of the batch may have affected the gantt.
+        val updater = updater(context.ganttId)
+        val result = operation(updater, change.dependency)
+        if (!result.isValid) {
+            // Missing error type or errors fall back to DEFAULT and an empty message array.
+            return Result.fail(result.errorType ?: Result.ErrorType.DEFAULT, *(result.errors ?: emptyArray()))
+        }
+
+        postProcessChange(change, context)
+        return null
+    }
+
+    /**
+     * Builds the change that restores the state before dependency was applied. Called right after
+     * that change is post-processed, before the next change of a batch starts.
      */
     protected abstract suspend fun reverseChange(dependency: ResolvedDependency<LinkType>) : DependencyChange<LinkType>
 
+    /**
+     * Supplies the updater for one change; a batch asks again for each of its changes.
+     */
     protected abstract fun updater(ganttId: Long) : LinkUpdater<LinkType>
 
     /**
-     * Runs after a successful operation, with the same change and context.
+     * Runs after a successful operation, with the same change and context. In a batch it runs once
+     * per applied change, each time with the context shared by the whole batch.
      */
     protected abstract suspend fun postProcessChange(change: Direct, context: AttributeChangeContext<AppliedEffectBatch>)
 
@@ -90,6 +120,10 @@
         return IssueLinkUpdaterFactory(i18n, linkConfigHelper, linkManager, eventBridge).create()
     }
 
+    /**
+     * Configures the internal link updater from the gantt as it is at the time of the call, so it
+     * should not be kept for later changes.
+     */
     fun internalUpdater(ganttId: Long): LinkUpdater<LinkTypeIdentity.InternalLinkType> {
         val gantt = ganttManager.getGantt(ganttId)
         val i18n = i18nProvider.forCurrentUser()
@@ -102,3 +136,14 @@
     }
 
 }
+
+/**
+ * What a batch of dependency changes did. undo holds one reverse change per applied change, newest
+ * first, so applying them from front to back restores the earlier state. failure is the rejection
+ * that stopped the batch, or null if every change was applied; the rejected change is then the one
+ * at index undo.size of the batch.
+ */
+class DependencyBatchOutcome<LinkType : LinkTypeIdentity>(
+        val undo: List<DependencyChange<LinkType>>,
+        val failure: Result<DependencyChange<LinkType>>?
+)
